The orientation of this wood block is decided only by the face clicked at placement. Laying a second course on a sideways beam gives upright blocks, and a wrongly turned block has to be taken out and placed again.

Builders need two things. Sneaking while placing against this same block should copy that block's axis, and a creative player who right-clicks a placed block with an axe should turn it to the next axis. Placement without sneaking, and clicks by anyone else, stay as they are. The item tooltip should mention both, below its present text.

The placement method, func_196258_a, does one thing today: it takes the direction from the use context, asks for its axis and puts that into AXIS on the default state. Nothing else about the situation is consulted, neither the block being clicked nor what the player is doing. That is the ordinary log rule, and it is right for a single post or a beam extended from its end, but it is the only rule on offer.

The gap shows as soon as someone builds a wall of sideways beams. Suppose a block with AXIS=X is already in place and the builder clicks its top face to start a second course. The direction is up, its axis is Y, and the new block comes out with AXIS=Y, standing upright on a horizontal beam. To get X, the builder has to find or make a surface that faces east or west beside the target spot, which is awkward in a finished corridor.

The second half of the need is correcting a block that is already there. The class has its response to a rotation, which its header describes as swapping the horizontal axes on quarter turns, but that is driven by a Rotation value and probably serves structures rather than a player's click. It also leaves Y alone by that same description, so it could not lay an upright block down even if a click reached it.

For placement I want an explicit gesture rather than a cleverer default. Copying the neighbour every time would break the habit of clicking a side face to start a beam at a right angle. Sneaking is the natural switch: the player is probably holding it already when placing against something that reacts to clicks, and the use context can report it through func_225518_g_. When it is false, the axis is computed from the face exactly as before.

Finding the neighbour takes a little care. The context position is the cell the new block will occupy, not the clicked block, so I step one cell against the face. Clicking the top of a beam gives direction up, the new cell is above, and one step down lands on the beam. If that block is this same block, its AXIS is used; with anything else behind the face, the face axis stands.

The replaceable case deserves a thought. If the player clicks tall grass, the new block should take the grass's own cell, and the context position is then that cell. Stepping against an upward face reaches the block underneath, which is the one the builder is covering, so the answer still makes sense. I prefer this single rule to a separate branch for replacement.

I compare the neighbour with this rather than accepting any block that has an axis property. Other logs probably use the same property, and copying from them would be easy, but it would make the gesture depend on whichever materials happen to be nearby. Limiting it to the same block keeps the promise simple: a run of this wood keeps its grain. It also means AXIS is certainly present on the state I read it from.

For turning in place I use the block's activation method, func_225533_a_, and require two things: the player is in creative mode, and the stack in the hand being used reports ToolType.AXE. This looks like scenery for a dungeon, so ordinary players should not be able to rearrange it. Asking for an axe also keeps an empty-handed creative click from turning a wall by accident. When either condition fails, I hand the call to the superclass, so those clicks go where they go now.

A single click has to be able to reach every orientation. Turning about the clicked face sounds elegant, but when the face lies on the grain's own axis such a turn changes nothing, and the click would look broken. A fixed cycle avoids that: Y goes to X, X goes to Z, and Z goes back to Y. Starting from AXIS=Y, one click gives X, a second gives Z and a third restores Y, where today the same clicks leave AXIS untouched.

I write the order as a small switch instead of leaning on the order of the property's values. The practical reason is that an upright block then lies down on the first click, and the sequence is readable where it is defined. Only three axes exist, so the default branch covers Z and returns Y, which closes the loop without an unreachable failure case.

The world change belongs on the server. On the client I only report success so the arm swings, and the server writes the new state with flag value 3, which updates neighbours and sends the block to clients. Every other part of the state is carried over because I derive the new state from the one passed in rather than from the default. AXIS remains the only property, so saved blocks and the existing state definitions need nothing new.

The two gestures should not get in each other's way. Sneaking matters only while placing, and the axe matters only while clicking an existing block. With an item in hand, sneaking probably skips block activation altogether, so a sneaking axe click most likely does not turn the block. That seems acceptable, and I would confirm it in the game rather than add a branch for it.

Neither gesture can be guessed from the block's appearance, so the tooltip has to name them. The existing text "Forest Block ID 44" keeps its wording and its place, and two short hints follow it. The class header speaks of one fixed tooltip line and of an orientation that merely follows the use context, and the comment on the state container names only the constructor and placement as setting AXIS. All three statements would mislead afterwards, so they change together with the behaviour.

A test should pin placement first: the top face of an AXIS=X block gives Y without sneaking and X with it, while sneaking on the top of a stone block still gives Y. Then it should cover turning: three creative axe clicks walk Y, X, Z and back to Y, and a survival player with an axe or a creative player without one leaves the state alone. Checking the server world is enough for the state itself, since the client branch writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers one log-style wood block and its item with the mod's element lists. The block faces
  * along an axis: it is upright by default, follows the use context when placed, and swaps its
- * horizontal axes on quarter turns. It also adds a fixed tooltip line, cannot be moved by pistons,
- * and drops itself when its loot table gives nothing. initElements queues the block supplier
+ * horizontal axes on quarter turns. A sneaking player who places it against the same block copies
+ * that block's axis, and a creative player can turn a placed block by right-clicking it with an
+ * axe. It also adds fixed tooltip lines, cannot be moved by pistons, and drops itself when its
+ * loot table gives nothing. initElements queues the block supplier
  * before the item supplier, because the item reads the static block field that Forge fills in only
  * after the block is registered.
  */
@@ -30,13 +32,17 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -83,6 +89,10 @@
 			// because of OnlyIn, this runs only on the client.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Forest Block ID 44"));
+			// Neither way of choosing the axis can be guessed from the block itself, so both are
+			// named here.
+			list.add(new StringTextComponent("Sneak while placing to copy the axis of the same block"));
+			list.add(new StringTextComponent("Right-click with an axe in creative to turn"));
 		}
 
 		@Override
@@ -93,16 +103,36 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Makes AXIS the block's only state property; the constructor and placement both set
-			// AXIS, so it has to be present in the container.
+			// Makes AXIS the block's only state property; the constructor, placement and turning
+			// with an axe all set AXIS, so it has to be present in the container.
 			builder.func_206894_a(new Property[] { AXIS });
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The orientation is the axis of the direction taken from the use context; for
-			// example, a direction on the Z axis gives AXIS=Z.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// example, a direction on the Z axis gives AXIS=Z. While the player sneaks, the same
+			// block behind the clicked face decides instead.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (context.func_225518_g_()) {
+				axis = axisBehindFace(context, axis);
+			}
+			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Returns the axis of the block behind the clicked face if it is this same block, and the
+		 * given fallback if it is anything else.
+		 */
+		private Direction.Axis axisBehindFace(BlockItemUseContext context, Direction.Axis fallback) {
+			// The context position is the cell the new block will fill, so the block it is placed
+			// against lies one step in the opposite direction of the face.
+			BlockPos behind = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(behind);
+			if (neighbour.func_177230_c() != this) {
+				return fallback;
+			}
+			return neighbour.func_177229_b(AXIS);
 		}
 
 		@Override
@@ -126,6 +156,39 @@
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a creative player holding an axe turns the block; every other click keeps the
+			// inherited result, so the dungeon walls cannot be rearranged in survival.
+			ItemStack held = player.func_184586_b(hand);
+			if (!player.func_184812_l_() || !held.getToolTypes().contains(ToolType.AXE)) {
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			}
+			// The server alone changes the world. Flag value 3 updates the neighbours and sends
+			// the new state to the clients.
+			if (!world.field_201670_d) {
+				Direction.Axis turned = nextAxis(state.func_177229_b(AXIS));
+				world.func_180501_a(pos, state.func_206870_a(AXIS, turned), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_201670_d);
+		}
+
+		/**
+		 * Gives the turning order Y, X, Z and back to Y, so that an upright block lies down on the
+		 * first click and three clicks restore any orientation.
+		 */
+		private static Direction.Axis nextAxis(Direction.Axis axis) {
+			switch (axis) {
+				case Y :
+					return Direction.Axis.X;
+				case X :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Pick-block always yields a one-item stack of the registered block, whatever the
 			// clicked state's axis.
